The gen4 printing tests cover exactly one receipt, printed before any report. Nothing shows that the driver keeps printing correctly once the day has been closed with a Z report. Nothing checks a discount line that sits between two sales, or that consecutive receipts get consecutive device numbers in their feedback entries.

A second receipt cannot easily be added today. The receipt test waits for any 106 in the whole request log, so a later receipt would "finish" at once on the first receipt's 106.

Receipt printing after the Z should be covered, with waits that only count the requests sent for the file being tested.

The receipt test does its work in one long block. It writes bon1.txt, records how many requests the stand-in has seen, and hands the file to moveReceiptFile. It then waits for commands().contains("106") and, further down, for an nrb answer file for bon1. That works only because bon1 is the first receipt of the run. The wait on 106 looks at the whole request log from start-up onwards. Once one receipt has been printed, that condition is true at once for every later receipt.

So a second receipt test written the same way would not wait at all. Say the log holds 40 requests when a later file is handed over, and bon1's 106 sits somewhere before them. commands().contains("106") is already true, so the test reads the log before the new file's 48 has even been sent. That gap is the reason the suite stops at one receipt, and it is what I want to close first.

The b test already shows the right idea in miniature. It takes commands().subList(before, commands().size()) so that only the commands after its own starting point count. I want that as a named helper, commandsSince(before), next to a requestsSince(before) that returns the raw requests. The b test can use commandsSince without any change in meaning. The receipt flow then moves into one printReceipt(name, lines) helper. It writes the file, saves the request count, asserts that moveReceiptFile accepts it, and waits for a 106 after that count. It then waits for the nrb answer of the file's base name and returns the requests sent for this file alone. The remark that the answer is written after the feedback entry moves into that helper's comment, because the helper is now the thing that depends on it.

requestsSince copies the sublist into a new ArrayList instead of returning a view. device.requests() is probably a live, growing log. A view over it kept across later waits is fragile, and the callers only want a snapshot.

The a test then calls printReceipt with the same five lines and keeps every assertion it has. The last-seven comparison of commands stays as it is. The checks that the LAPTE sale carries -10 and that both payments go as "53 0\t5\t" and "53 1\t3.6\t" now run on the returned list, which holds the same requests as before. The feedback, answer and executate checks are untouched. The wait on 106 becomes stricter, since it now has to be a 106 sent after this file was handed over, so nothing is loosened. commands() keeps its behaviour but delegates to a commandsOf(list) helper. That lets a test turn its own slice of requests into command numbers.

With that in place, the new cases go at the end of the alphabet, as h_ and i_. The class runs with NAME_ASCENDING and the device's counters run across tests, so their position matters. They have to run after c_, which prints the Z report, and after g_, whose XML report confirms that a Z_1.xml with nr="1" exists. The stand-in has then closed the first Z, and a receipt printed afterwards probably belongs to the second one. That is the situation the suite does not cover today. The class comment gains one sentence saying that the later receipts rely on c_'s Z, so nobody reorders them by accident.

The h test prints bon3.txt. It holds PAINE at 2.50 times 2, a C line of 1.00 straight after it, LAPTE at 4.00, and one cash payment of 8.00, which is 5.00 − 1.00 + 4.00. In the a test the C line came after the last sale and went into LAPTE's command as -10, in the field order name, group, price, quantity, 2, amount, department. Here the discount belongs to the first sale. I expect the second request to start with "49 PAINE\t1\t2.5\t2\t2\t-1\t1\t".

The price formatting follows the same rule that turned 3.60 into 3.6 and 5.00 into 5 in the a test. The LAPTE sale must not carry a negative field, which I check by the absence of "\t-". That pins down that the discount does not slide onto the following sale. The payment should go as "53 0\t8\t".

Since printReceipt returns exactly this file's requests, the full command list can be compared and not just a tail. It should be [48, 49, 49, 53, 56, 106]: one open, two sales, one payment, close, and the 106 read. The earlier test compares only the last seven, because the counters and the request log run across tests. The answer should start with "OK;Z=2|", which is probably how the stand-in reports the new Z. The feedback entry for bon3.txt must have a receipt number, and the file must end up in executate.

I considered asserting an absolute receipt number for bon3. How a device numbers receipts after a Z is its own business, though. The first receipt gave "1", but whether the next Z restarts at 1 or continues is not something these tests establish. The i test therefore checks a relation the device has to keep whichever way it counts. It reads bon3's casaBon, prints bon4.txt with one APA sale of 3.00 paid 3.00 in cash, and asserts that bon4's number is bon3's plus one.

Nothing is sent between the two receipts. No cash in or out and no report happen there, so nothing else can use up a number in between. The same test checks that bon4 answers with the same "OK;Z=2|" prefix, meaning both receipts sit in the same Z. It also checks that its commands are [48, 49, 53, 56, 106], the shape of a one-line, one-payment receipt.

There are a few edge cases in the helper. The base name is taken up to the last dot, so "bon3.txt" gives "bon3", which is what nrb is called with in the existing test. The lambdas capture before and base, which are effectively final locals, as the b test already does with before. The helper throws Exception like the tests it serves, so waitFor and receiptFile need no extra handling.

Every test keeps its 30000 ms timeout. If the driver ever stopped answering a file, the wait on the new file's own 106 would run into that timeout. Today the wait could pass on an old 106 without anything happening.

Cleanup needs no change. bon3.txt and bon4.txt live in the working directory, which stopAndClean already removes, and their feedback entries go to the same persistent feedback list that CWD_FILES already covers. No new imports are needed: List, ArrayList and File are already imported, and every support call is one the file already makes.

@@ -27,7 +27,7 @@
  * The Datecs 2018 models (datecsgen4.Generic over TcpEcrConnection/FiscalPrinterDriver) against the gen4 device
  * stand-in, wired as EcrMainGui.main wires the driver, without the main window. The device detection handler (licence
  * check, it needs the window) is not wired: the tests start behind it. The device's counters run across the tests,
- * hence the fixed order.
+ * hence the fixed order; the receipts printed at the end rely on the Z report of c_ having closed the first Z.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatecsGen4PrintingTest {
@@ -75,27 +75,19 @@
      */
     @Test(timeout = 30000)
     public void a_receiptFilePrintsAndTheDeviceReceiptNumberIsKept() throws Exception {
-        File f = receiptFile(work, "bon1.txt", "S,1,______,_,__;PAINE;2.50;2;1;1;1;\r\n"
+        // Only the requests sent for this file come back, not those left from start-up, and only
+        // once the answer is written.
+        List<String> sent = printReceipt("bon1.txt", "S,1,______,_,__;PAINE;2.50;2;1;1;1;\r\n"
                 + "S,1,______,_,__;LAPTE;4.00;1;1;1;1;\r\n"
                 + "C,1,______,_,__;1;10.00;\r\n"
                 + "T,1,______,_,__;0;5.00;\r\n"
                 + "T,1,______,_,__;1;3.60;\r\n");
-        // Saved so that only the requests sent for this file are checked, not those left from
-        // start-up.
-        int before = device.requests().size();
-
-        assertTrue(driver.moveReceiptFile(driver.device, f, null, dir(work, "executate"), true));
-
-        waitFor(() -> commands().contains("106"));
         // Only the last seven command numbers are compared, because the counters and the request
         // log run across tests.
         assertEquals("[48, 49, 49, 53, 53, 56, 106]", commands().subList(commands().size() - 7, commands().size()).toString());
-        List<String> sent = device.requests().subList(before, device.requests().size());
         assertTrue(sent.get(2).startsWith("49 LAPTE\t1\t4\t1\t2\t-10\t1\t"));
         assertTrue(sent.contains("53 0\t5\t"));
         assertTrue(sent.contains("53 1\t3.6\t"));
-        // the answer is written after the feedback entry
-        waitFor(() -> nrb(work, "bon1").length > 0);
         // The feedback entry is keyed by the receipt file's name and keeps the device's receipt
         // number, here 1.
         assertEquals("1", feedbackFor(FEEDBACK, "bon1.txt").getCasaBon());
@@ -116,8 +108,8 @@
 
         // onReady queues an X report (69), so seeing 69 means the queue has got past anything the
         // file queued; no 48 then means no receipt was opened.
-        waitFor(() -> commands().subList(before, commands().size()).contains("69"));
-        assertFalse(commands().subList(before, commands().size()).contains("48"));
+        waitFor(() -> commandsSince(before).contains("69"));
+        assertFalse(commandsSince(before).contains("48"));
         // No answer file named after bon2 shows that the refused file was not answered.
         assertEquals(0, dir(work, "raspuns").list((d, n) -> n.startsWith("bon2__")).length);
     }
@@ -189,12 +181,92 @@
     }
 
     /**
+     * After the Z report of c_ the next receipt opens in the second Z. The C line follows the first
+     * sale here, so its 1.00 goes as -1 inside PAINE's sale command and LAPTE's sale carries no
+     * discount.
+     */
+    @Test(timeout = 30000)
+    public void h_receiptAfterTheZReportOpensTheNextZ() throws Exception {
+        List<String> sent = printReceipt("bon3.txt", "S,1,______,_,__;PAINE;2.50;2;1;1;1;\r\n"
+                + "C,1,______,_,__;1;1.00;\r\n"
+                + "S,1,______,_,__;LAPTE;4.00;1;1;1;1;\r\n"
+                + "T,1,______,_,__;0;8.00;\r\n");
+        // The slice holds this file's requests only, so the whole sequence can be compared.
+        assertEquals("[48, 49, 49, 53, 56, 106]", commandsOf(sent).toString());
+        assertTrue(sent.get(1).startsWith("49 PAINE\t1\t2.5\t2\t2\t-1\t1\t"));
+        assertFalse(sent.get(2).contains("\t-"));
+        assertTrue(sent.contains("53 0\t8\t"));
+        String[] nrb = nrb(work, "bon3");
+        assertTrue(read(new File(dir(work, "raspuns"), nrb[0])).startsWith("OK;Z=2|"));
+        assertTrue(feedbackFor(FEEDBACK, "bon3.txt").getCasaBon() != null);
+        assertTrue(new File(dir(work, "executate"), "bon3.txt").exists());
+    }
+
+    /**
+     * Two receipts in the same Z, with nothing sent between them, get consecutive device receipt
+     * numbers in their feedback entries.
+     */
+    @Test(timeout = 30000)
+    public void i_receiptsInTheSameZAreNumberedInTurn() throws Exception {
+        String first = feedbackFor(FEEDBACK, "bon3.txt").getCasaBon();
+        List<String> sent = printReceipt("bon4.txt", "S,1,______,_,__;APA;3.00;1;1;1;1;\r\n"
+                + "T,1,______,_,__;0;3.00;\r\n");
+        assertEquals("[48, 49, 53, 56, 106]", commandsOf(sent).toString());
+        String second = feedbackFor(FEEDBACK, "bon4.txt").getCasaBon();
+        assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(second));
+        String[] nrb = nrb(work, "bon4");
+        assertTrue(read(new File(dir(work, "raspuns"), nrb[0])).startsWith("OK;Z=2|"));
+        assertTrue(new File(dir(work, "executate"), "bon4.txt").exists());
+    }
+
+    /**
+     * Drops a receipt file into the working folder, hands it to the driver and waits until the
+     * device has been sent a 106 for it and the answer file is written (the answer is written after
+     * the feedback entry). Returns the requests sent for this file only, so a 106 left from an
+     * earlier receipt does not end the wait.
+     */
+    private static List<String> printReceipt(String name, String lines) throws Exception {
+        File f = receiptFile(work, name, lines);
+        // Saved so that only the requests sent for this file count, not those left from start-up
+        // or from earlier tests.
+        int before = device.requests().size();
+        assertTrue(driver.moveReceiptFile(driver.device, f, null, dir(work, "executate"), true));
+        String base = name.substring(0, name.lastIndexOf('.'));
+        waitFor(() -> commandsSince(before).contains("106"));
+        waitFor(() -> nrb(work, base).length > 0);
+        return requestsSince(before);
+    }
+
+    /**
+     * A copy of the requests recorded from position before onwards.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = device.requests();
+        return new ArrayList<String>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The command numbers of the requests recorded from position before onwards.
+     */
+    private static List<String> commandsSince(int before) {
+        List<String> all = commands();
+        return all.subList(before, all.size());
+    }
+
+    /**
      * Takes the text up to the first space of each recorded request as its command number, so a
      * request such as "56 " gives "56".
      */
     private static List<String> commands() {
+        return commandsOf(device.requests());
+    }
+
+    /**
+     * The same for a given slice of requests.
+     */
+    private static List<String> commandsOf(List<String> requests) {
         List<String> cmds = new ArrayList<String>();
-        for (String r : device.requests()) cmds.add(r.substring(0, r.indexOf(' ')));
+        for (String r : requests) cmds.add(r.substring(0, r.indexOf(' ')));
         return cmds;
     }
 }
